GameNewsEmptyView reads the feed's account again on every message arrival, but it settles its labels and its decision to appear only once. If the feed moves between the game account (103) and the room account (104) after that, the hint and button keep the first account's wording while the button performs the other account's action. An account with no messages may also never get its empty state. When the account has changed, the next message arrival should give the view the matching texts and decide afresh whether it shows. With an unchanged account, everything should behave as it does today.

The view has two modes, and today a single Boolean, `isGameNews`, holds the current one. `onChatMsgArrived` recomputes it from `model.uid.toInt() == 103` on every callback that finds the fragment. The button's click listener reads it at click time, so the action always follows the latest value. The two labels do not, because `initViews` calls `setText` on them once, and `mHasJudge` ensures that `initViews` runs only once.

The code therefore half supports a feed that changes account. The comment above the text branch says as much: a later mode change alters the action but not the labels. A button that describes one destination and opens another is worse than one that ignores the switch entirely, because the user has no way to notice the mismatch before tapping.

Visibility has the same gap. Once `mHasJudge` is true, the callback can only set `View.GONE`, and it returns before reaching the line that can make the view visible. That is sensible while the account stays the same, since the first judgement has already been made for it. It is wrong for a second account, which has never been judged at all.

Take a first callback with model uid 103 and an empty list. Today `isGameNews` is true, the game texts are set and the view becomes visible. If the next callback has model uid 104 and again an empty list, `isGameNews` turns false and the method returns at the `mHasJudge` check. The view still shows the game texts, but a click now takes the room branch. With the new lines, the second callback sees that the mode differs, sets the room texts and keeps the view visible, so wording and action agree.

A second example shows the visibility side. The first callback has uid 103 and a list holding one message from 103, so the view is built and hidden. The next callback has uid 104 and the same list. Today the filter for `104L` gives an empty result, but the method returns early and the view stays `GONE`. With the new lines, the changed mode leads to a fresh judgement, and the view becomes visible with the room texts.

To detect a switch I need the previous mode as a value to compare with the new one, and I need the texts for whichever mode is current. The Boolean could serve, but the account uid, the hint and the button label would then remain spread over separate branches that must agree. I prefer a small private enum, `FeedMode`, in which each mode carries its account uid and its two string resources. The two filter branches then collapse into one filter on `accountUid`, and setting the labels needs no branch at all.

The mapping from the model's uid must not shift. Today 103 selects game mode and every other value selects room mode, and `FeedMode.of` keeps exactly that rule. I still pass `model.uid.toInt()`, so the conversion on the model's side is the same as before. Widening that `Int` to `Long` for the comparison with `accountUid` cannot change the result. The string resources are the same four as well.

The simplest alternative is to call `initViews` again on a switch, but each call appends three more children, so the view would end up with two icons, two hints and two buttons. Calling `removeAllViews` first would avoid that, yet it would rebuild the layout only to change two strings. Keeping references to the hint and the button is cheaper, and it leaves the rule that `initViews` runs once intact.

I considered reading the mode from the model at click time as well. That would bring back the same mismatch in another form, because the action could change before the labels do. Both should depend on `feedMode`, which only `onChatMsgArrived` writes, and the labels are updated in the same callback that changes it. Until the next arrival, the view consistently presents the old account.

The order inside the callback matters. I compute `modeChanged` before overwriting `feedMode`, then filter for the new account, and a non-empty result still hides the view on every callback. The early return now requires both `mHasJudge` and an unchanged mode. After it, the children are built only if they do not exist yet, the texts are applied, and visibility is set from `isEmpty`. A first callback in game mode has `modeChanged` false, because `feedMode` starts as `GAME`, but `mHasJudge` is also false there, so the judgement still takes place.

`hintText` and `goBtn` become `lateinit` fields. `applyModeTexts` touches them only after `mHasJudge` has been checked and `initViews` has run if necessary, so they are assigned by then. `mHasJudge` is public, so I keep its name and its meaning, namely that the children have been built. Outside code probably does not write to it.

Two limits remain. A switch takes effect only when a message callback arrives, since nothing here observes the model's uid, and whether the view model changes its uid while one view lives still has to be checked there. The fresh judgement also trusts the list passed to that callback, as the first judgement always has. If the list is null or lacks the new account's messages, the view shows, and a later callback that does contain them hides it again.

With an unchanged account the results are the same as before. An empty list after the first judgement still leaves visibility alone, and a non-empty one still hides the view. This matters because a later list may hold only other accounts' messages, and reacting to it could bring the empty view back over a feed that has content.

A test should drive `onChatMsgArrived` with a model whose uid can be changed. It should pin down that going from 103 to 104 with an empty list changes both labels and leaves three children, and that the same switch with a 104 message in the list ends hidden. It should also cover the way back to 103, so that the game texts return. Finally, two callbacks under the same uid, first with a matching message and then with an empty list, should leave the view hidden.

@@ -2,7 +2,9 @@
  * An empty-state view for the news feed, shown when the feed holds no messages from the account it
  * is showing (uid 103 or 104, taken from the fragment's view model). It receives message callbacks
  * only while attached to a window. The first callback that finds the fragment picks game or room
- * mode, builds the child views once and sets visibility. After that, callbacks can only hide it.
+ * mode, builds the child views once and sets visibility. After that, callbacks can only hide it,
+ * unless the view model has moved to the account of the other mode. In that case the next callback
+ * gives the child views the texts of the new mode and sets visibility afresh.
  * Its button opens a game page or a random voice room.
  */
 package com.duowan.makefriends.im.newsfeed.gamenews.ui
@@ -44,6 +46,34 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), MsgCallback.ChatMsgUpdate {
 
+    /**
+     * What differs between the two feed accounts: the uid their messages carry and the texts shown
+     * while the feed has none of them.
+     */
+    private enum class FeedMode(
+        val accountUid: Long,
+        val hintTextRes: Int,
+        val btnTextRes: Int
+    ) {
+        GAME(
+            103L,
+            R.string.im_game_news_empty_text,
+            R.string.im_game_news_empty_btn_text
+        ),
+        ROOM(
+            104L,
+            R.string.im_room_news_empty_text,
+            R.string.im_room_news_empty_btn_text
+        );
+
+        companion object {
+            /**
+             * Any uid other than the game account's selects room mode.
+             */
+            fun of(uid: Int): FeedMode = if (uid.toLong() == GAME.accountUid) GAME else ROOM
+        }
+    }
+
     private val TAG = "GameNewsEmptyView"
     /**
      * Becomes true after the first initViews call, so later callbacks never add the children
@@ -52,14 +82,19 @@
     var mHasJudge: Boolean = false
     private var fragment: BaseSupportFragment? = null
     /**
-     * Defaults to true and is set in onChatMsgArrived before initViews runs. Both the texts and
-     * the click branch read it.
-     */
-    private var isGameNews = true
+     * Defaults to game mode and is set only in onChatMsgArrived, before initViews runs. Both the
+     * texts and the click branch read it, so they always belong to the same account.
+     */
+    private var feedMode = FeedMode.GAME
+    /**
+     * Both are assigned in initViews and kept so that a later mode change can replace their texts.
+     */
+    private lateinit var hintText: TextView
+    private lateinit var goBtn: Button
 
     /**
      * Each call appends three more children, so it must run only once. The view starts GONE, so
-     * nothing shows until the caller sets visibility.
+     * nothing shows until the caller sets visibility. The texts are left to applyModeTexts.
      */
     private fun initViews() {
         gravity = Gravity.CENTER_HORIZONTAL
@@ -74,7 +109,7 @@
         }
         addView(icon)
         //描述
-        var hintText = TextView(context)
+        hintText = TextView(context)
         hintText.gravity = Gravity.CENTER
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.dpToPx(16.0f).toFloat())
         hintText.setTextColor(Color.parseColor("#232323"))
@@ -83,16 +118,7 @@
         }
         addView(hintText)
         //跳转按钮
-        var goBtn = Button(context)
-        // The texts are fixed when the view is built. The click listener reads isGameNews at click
-        // time, so a later mode change alters the action but not the labels.
-        if (isGameNews) {
-            hintText.setText(R.string.im_game_news_empty_text)
-            goBtn.setText(R.string.im_game_news_empty_btn_text)
-        } else {
-            hintText.setText(R.string.im_room_news_empty_text)
-            goBtn.setText(R.string.im_room_news_empty_btn_text)
-        }
+        goBtn = Button(context)
         goBtn.setTextColor(Color.parseColor("#000000"))
         goBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.dpToPx(18.0f).toFloat())
         goBtn.setPadding(
@@ -108,7 +134,8 @@
         }
         addView(goBtn)
         goBtn.setOnClickListener {
-            if (isGameNews) {
+            // Read at click time, so the action follows a mode change just as the texts do.
+            if (feedMode == FeedMode.GAME) {
                 Transfer.getImpl(IGame::class.java).toGame(
                     SupportFragmentFinder.findFragment(
                         context,
@@ -136,6 +163,15 @@
         }
     }
 
+    /**
+     * Puts the texts of the current mode on the hint and the button. It may run any number of
+     * times, but only after initViews has created both views.
+     */
+    private fun applyModeTexts() {
+        hintText.setText(feedMode.hintTextRes)
+        goBtn.setText(feedMode.btnTextRes)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Subscribing here and unsubscribing on detach limit callbacks to the time the view is on
@@ -155,25 +191,27 @@
         fragment?.let {
             val model = ModelProvider.getModel(it, MsgNewsFeedViewModel::class.java)
             SLog.info(TAG, "attachFragment: $it")
-            // For example, a model uid of 104 gives isGameNews false, so only messages with uid
-            // 104 count. Any uid other than 103 selects room mode.
-            isGameNews = model.uid.toInt() == 103
+            // For example, a model uid of 104 gives room mode, so only messages with uid 104
+            // count.
+            val newMode = FeedMode.of(model.uid.toInt())
+            val modeChanged = newMode != feedMode
+            feedMode = newMode
             // filter is null when msgs is null.
-            val filter = if (isGameNews) {
-                msgs?.filter { msg -> msg.uid == 103L }
-            } else {
-                msgs?.filter { msg -> msg.uid == 104L }
-            }
+            val filter = msgs?.filter { msg -> msg.uid == newMode.accountUid }
             var isEmpty = FP.isEmpty(filter)
             // Runs on every callback. Once the view is built, a non-empty list hides it, but an
-            // empty list leaves visibility unchanged.
+            // empty list leaves visibility unchanged as long as the mode stays the same.
             if (!isEmpty) visibility = View.GONE
-            if (mHasJudge) {//已经初始化过，后续消息变动就不再执行
+            if (mHasJudge && !modeChanged) {//已经初始化过且模式未变，后续消息变动就不再执行
                 return
             }
-            initViews()
-            mHasJudge = true
-            // Only this first judgement can make the view visible.
+            // A mode change reuses the children that the first judgement built.
+            if (!mHasJudge) {
+                initViews()
+                mHasJudge = true
+            }
+            applyModeTexts()
+            // Only the first judgement and the one after a mode change can make the view visible.
             visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
     }
